The validation bundle only has messages for some of the required parts of a Struts configuration. An action path, a form-bean name, a forward name and a set-property property each have an "is required and cannot be empty" message. Several other required attributes have none: a form-bean's type, a forward's path, a set-property's value and a message-resources parameter. There is also no message for an action path that does not begin with '/'. Those checks cannot report anything readable. Please add English messages for these cases without moving any existing message id.

The class is an ArrayResourceBundle. Its getContents returns a fixed Object array, and each message is found by its position in that array. The public int constants at the bottom name those positions, from EXCLUSIVE_FORWARD_INCLUDE_TYPE = 0 to WRONG_FILE_SIZE_FORMAT = 13. The class comment says they mirror ValidationArb's constants, because callers index this English bundle with ValidationArb's ids.

The messages cover a fixed set of checks. For attributes there are EMPTY_PATH for actions, EMPTY_FORM_BEAN_NAME, EMPTY_FORWARD_NAME and EMPTY_PROPERTY. For action paths there are two shape checks, DOUBLE_SLASH and SINGLE_SLASH. Other attributes are just as required in a Struts configuration and have nothing. A form-bean without a type cannot be built. A forward without a path goes nowhere. A set-property without a value sets nothing. A message-resources element without a parameter has no bundle to load. The path-shape checks also leave out the most common slip, an action path written without its leading '/'. A validator that wants to flag any of these has no id to use and no text to show.

The fix is a set of new messages in the same wording as the existing ones, so the validation output reads alike. The four attribute messages follow the "X is a required attribute of a Y\n and cannot be empty." pattern of entries 3, 7, 9 and 11. The path-shape message follows the short "Path attribute ..." form of entries 5 and 6, as "Path attribute must begin with '/'."

The new messages go after entry 13, at positions 14 to 18. I do not group them next to their siblings, for example putting the form-bean type message right after entry 8. The comment on contents warns that moving an entry shows a different message for the same id. Any caller that passes UNIQUE_FORWARD_NAME = 10 or WRONG_FILE_SIZE_FORMAT = 13 today must keep getting the same text. Appending is the only order that leaves every existing index alone. I record that rule in the class comment and the contents comment so the next person to add a message does the same.

The new constants are EMPTY_FORM_BEAN_TYPE = 14, EMPTY_FORWARD_PATH = 15, LEADING_SLASH = 16, EMPTY_PROPERTY_VALUE = 17 and EMPTY_MESSAGE_RESOURCES_PARAMETER = 18. They are spaced so the "=" column lines up with the others. Adding them makes the comment on WRONG_FILE_SIZE_FORMAT false, because it says that constant is the last index. I move that comment down to the new final constant, where it is true again.

Take two lookups by index. Today, index 13 gives the file-size format message, and it still does afterwards. Index 16 today lies past the end of a 14-element array, so the lookup probably fails inside ArrayResourceBundle or returns nothing usable. Afterwards index 16 gives "Path attribute must begin with '/'." Likewise, index 14 gives "Type is a required attribute of a form-bean\n and cannot be empty."

The contract has one side outside this class. Callers index with ValidationArb's constants, so ValidationArb probably needs the same five messages at the same positions 14 to 18, and matching constants. Without them, the base bundle and the English bundle would disagree about what ids 14 to 18 mean. That still has to be checked, and the base bundle has to change alongside this one. Wiring validators to report the new ids is separate work. This step only makes the messages and ids exist, and no existing caller changes behaviour.

A test should pin the contract down. Each constant, old and new, should index a non-null string in getContents. The contents array length should be exactly EMPTY_MESSAGE_RESOURCES_PARAMETER + 1. Indexes 0 to 13 should return the same strings they do today. Once the base bundle gains its entries, a test comparing the array lengths of the two bundles would catch them drifting apart.

@@ -6,7 +6,9 @@
  * English variant of the validation message bundle, following the _en suffix naming used for
  * locale-specific resource bundles. It has no accessors of its own; code in this document reads
  * messages through ValidationArb.getString. Its entries must sit at the same positions as
- * ValidationArb's, because callers pass ValidationArb's constants as indexes.
+ * ValidationArb's, because callers pass ValidationArb's constants as indexes. New messages
+ * are appended after the existing ones, so that no earlier id changes position, and
+ * ValidationArb must carry the same entries in the same order.
  */
 public final class ValidationArb_en extends ArrayResourceBundle {
 
@@ -22,7 +24,8 @@
 
     /**
      * The same messages in the same order as ValidationArb. Moving an entry here would show a
-     * different message for the same id.
+     * different message for the same id. Entries 14 to 18 were appended for required
+     * attributes and path forms that the first fourteen messages do not cover.
      */
     private static final Object[] contents = {
 
@@ -40,6 +43,13 @@
         /* 11*/ "Property is a required attribute of a set-property\n and cannot be empty.", //$NON-NLS-1$
         /* 12*/ "Another set-property element for this property already exists.", //$NON-NLS-1$
         /* 13*/ "The maximum file size should be a number, or a number followed by a K, M, or G,\n which are interpreted to mean kilobytes, megabytes, or gigabytes, respectively.", //$NON-NLS-1$
+
+        // Appended messages; keep them after entry 13 so existing ids do not move.
+        /* 14*/ "Type is a required attribute of a form-bean\n and cannot be empty.", //$NON-NLS-1$
+        /* 15*/ "Path is a required attribute of a forward\n and cannot be empty.", //$NON-NLS-1$
+        /* 16*/ "Path attribute must begin with '/'.", //$NON-NLS-1$
+        /* 17*/ "Value is a required attribute of a set-property\n and cannot be empty.", //$NON-NLS-1$
+        /* 18*/ "Parameter is a required attribute of a message-resources\n and cannot be empty.", //$NON-NLS-1$
         
     };
 
@@ -60,9 +70,14 @@
     public static final int UNIQUE_FORWARD_NAME                  = 10;
     public static final int EMPTY_PROPERTY                       = 11;
     public static final int UNIQUE_PROPERTY                      = 12;
+    public static final int WRONG_FILE_SIZE_FORMAT               = 13;
+    public static final int EMPTY_FORM_BEAN_TYPE                 = 14;
+    public static final int EMPTY_FORWARD_PATH                   = 15;
+    public static final int LEADING_SLASH                        = 16;
+    public static final int EMPTY_PROPERTY_VALUE                 = 17;
     /**
      * The last index, matching the final entry of contents.
      */
-    public static final int WRONG_FILE_SIZE_FORMAT               = 13;
+    public static final int EMPTY_MESSAGE_RESOURCES_PARAMETER    = 18;
 
 }
